The me-tab test claims every sub-tab tap leaves exactly one child fragment visible, but it only looks at the last non-hidden one. If an earlier sub-tab stays visible behind the new one, the test still passes. It should fail in that case.

For each of the four sub-tab buttons, the loop goes through the child fragment manager's fragments and keeps overwriting `sub` with every fragment that is not hidden. It then checks that `sub` has the expected class and is resumed. The comment above the loop says each tap "must leave exactly one visible", and the header says the test finds "the one child fragment not hidden". Nothing enforces either claim. The loop quietly takes the last visible fragment and ignores any others.

Here is a concrete case. Say tapping tvMyHomeWork adds MeHomeWorkFragment but fails to hide MeStudentFragment. The child list then holds Student (visible) and HomeWork (visible). Today `sub` ends as the HomeWork fragment, because it comes later in the list, so both assertions pass even though two sub-tabs are shown on top of each other. That is exactly the overlap bug a show/hide tab switcher tends to have. With a visible count, the same case gives 2, and an assertion expecting 1 fails with a message naming the tapped tab. In the correct case, the list holds Student (hidden) and HomeWork (visible). The count is 1, `sub` is HomeWork, and the test passes as before.

I keep the existing class and resumed checks and add a counter inside the same loop rather than doing a second pass. Counting and picking in one walk keeps the logic local and cheap. The count assertion goes before the class check. That way a failure from several visible fragments reports the real cause, instead of possibly a class mismatch or a null `sub` when nothing is visible. A count of 0 also fails clearly now, rather than with a NullPointerException on `sub.getClass()`.

Both the header comment and the loop comment describe the exactly-one rule, so I reword them to say it is now checked rather than assumed. Nothing outside the test depends on it, and no check is loosened.

@@ -2,8 +2,8 @@
  * Signs a new account in by storing its token and login flag directly, opens the main screen and
  * switches to the me tab. It then waits for the profile loaded from the server to show the stored
  * nick name, and checks that the id line holds the user's id. Finally it taps each of the four
- * sub-tab buttons in turn and checks that the one child fragment not hidden is the expected class
- * and has been resumed.
+ * sub-tab buttons in turn and checks that exactly one child fragment is left not hidden, that it is
+ * the expected class and that it has been resumed.
  */
 package com.zenmevio.rencaitianti.ui.mine;
 
@@ -58,11 +58,16 @@
         for (int i = 0; i < tabs.length; i++) {
             Harness.click(mine.getView().findViewById(tabs[i]));
             Fragment sub = null;
-            // The last child fragment that is not hidden is taken as the one showing; each tap
-            // must leave exactly one visible.
+            int visible = 0;
+            // Each tap must leave exactly one child fragment not hidden; that one is the one
+            // showing, and an earlier sub-tab left visible behind it is a failure.
             for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-                if (!f.isHidden()) sub = f;
+                if (!f.isHidden()) {
+                    sub = f;
+                    visible++;
+                }
             }
+            assertEquals("visible sub-tabs after tapping " + shown[i].getSimpleName(), 1, visible);
             assertEquals(shown[i], sub.getClass());
             assertTrue(sub.isResumed());
         }
